The onboarding screen hands over to MainActivity the moment the ad service reports that an ad is ready, no matter what state the screen is in. If that callback comes while the user has backed out of onboarding, or while the screen is paused in the background, the app still launches MainActivity in a new task, which can surprise the user by jumping back into the app. A late or repeated callback after the screen is already finishing can also relaunch MainActivity. The handover should happen only while onboarding is in the foreground, and a callback received while paused should take effect when the user returns.

Today onAdReady does the same thing every time it runs. It builds an Intent for MainActivity, sets the flags 268468224, calls startActivity and then finish(). It does not look at the activity's state. The only thing that stops further callbacks is onDestroy, which calls adService.unbind() before super.onDestroy().

Several states fall between "the user is looking at onboarding" and "onDestroy has run". When the user presses back on page 0, onBackPressed calls super.onBackPressed(). On a normal activity that starts finishing, and destruction follows some time later. On newer platform versions, a task's root activity is probably moved to the back on back press rather than finished. That matters here because SplashActivity starts this screen and probably finishes itself, which would leave onboarding as the root. In that case onDestroy may not run at all, and the service connection stays bound. The same is true when the user simply switches to another app while onboarding is showing.

In any of those states an ad-ready callback still reaches onAdReady. 268468224 is 0x10008000, which is new-task plus clear-task. So the callback would try to wipe the task and open MainActivity while the user is somewhere else. Either the app jumps back to the front unprompted, or the platform blocks a background launch and the user returns to an onboarding screen that will never move on. A second problem is that a callback arriving after an earlier one has already called finish() would start MainActivity a second time.

The fix has to stay within this activity's job, which is to decide when to leave onboarding. So the state checks belong in onAdReady and the lifecycle callbacks, not in the ad service.

I see three cases. First, the activity is finishing or destroyed: ignore the callback, because isFinishing() becomes true as soon as finish() is called, both from an earlier onAdReady and from a default back press that finishes. Second, the activity is alive but not in the foreground: remember that the ad is ready and do nothing else. Third, the activity is in the foreground: navigate as today.

To know whether the activity is in the foreground, I track it myself. I set a private flag in onResume and clear it in onPause. I do not rely on a lifecycle-state API, because I only know that BaseActivity is an activity and not which support base class it extends. Overriding onResume and onPause with super calls works for any activity. I keep the methods final, as the file's other overrides are.

The pending case needs a second private flag. onResume checks it after setting the foreground flag. If the flag is set, onResume clears it and then navigates. The user therefore returns to the app and moves straight into MainActivity, which is what the ad-ready signal meant to happen. This also avoids the stuck screen. Once the ad-ready callback has been consumed while paused, nothing else would ever move the user on, because the service probably does not re-deliver it.

I move the Intent building, the flags, startActivity and finish() into one private method, so that onAdReady and onResume share exactly the same handover. The flags value stays 268468224 and the target stays MainActivity.class. The FlaggedAdRequest argument was not used before and still is not, so storing a boolean is enough and no request object is kept around.

Two other approaches suggest themselves. One is to unbind adService in onPause. That would stop background callbacks, but onboarding would then need to re-bind in onResume, and the binding is created once in onCreate with a constructor taking the listener. Re-creating the connection on every resume goes beyond this screen's job and changes how the service is used. The other is a single "already navigated" boolean. That covers repeat callbacks but not the background case, and isFinishing() already covers repeats once finish() has been called.

Some edge cases need checking. A callback delivered while onboarding is visible behaves exactly as before: it opens MainActivity and finishes. Suppose the user presses back on page 2; onBackPressed goes to page 1, the activity stays resumed, and a callback still navigates. Suppose instead the user presses back on page 0 and the activity finishes; isFinishing() is true, so a later callback returns early, where today it would reopen the app. Suppose the back press only moves the task to the back; onPause clears the foreground flag and a callback becomes pending. If the user later reopens the app, onResume opens MainActivity. If the process is killed instead, nothing is launched.

One more case is a transparent activity or dialog covering onboarding. That also pauses it, so navigation waits until it is dismissed. I think that is acceptable, and better than replacing the task under an overlay.

The callback probably arrives on the main thread, since it comes from a service connection, so plain boolean fields are enough. If it ever arrived on another thread, this would need revisiting. I also update the file's header comment, the class Javadoc and the back-press comment, because each currently says or implies that onAdReady always hands over.

Tests should pin down four behaviours, probably with a Robolectric activity controller. A resumed activity receiving onAdReady starts MainActivity with flags 268468224 and finishes. A paused activity receiving onAdReady starts nothing, and after resume it starts MainActivity exactly once. A finished activity receiving onAdReady starts nothing. Two callbacks in a row while resumed start MainActivity only once.

@@ -4,7 +4,9 @@
  * OnBoardingBinding and wires the pager, dots indicator, next button and skip text to it. Swiping
  * is turned off, so the page changes only in code, such as onBackPressed stepping back one page.
  * adService is created in onCreate with this activity as listener and unbound in onDestroy. When
- * onAdReady fires, the activity starts MainActivity and finishes itself.
+ * onAdReady fires while the activity is in the foreground, it starts MainActivity and finishes
+ * itself; a callback that arrives while the activity is paused is held until onResume, and one
+ * that arrives once the activity is finishing or destroyed is ignored.
  */
 package online.alrarel.presentation.onboarding;
 
@@ -46,7 +48,8 @@
 
 /**
  * As an AdReadyListener, this class handles onAdReady, which is where it hands over to
- * MainActivity.
+ * MainActivity. The handover only happens while the activity is resumed, so an ad becoming ready
+ * in the background never launches MainActivity behind the user's back.
  */
 public final class OnBoardingActivity extends BaseActivity implements AdReadyListener {
     /**
@@ -60,6 +63,15 @@
      * throws UninitializedPropertyAccessException.
      */
     public InterstitialServiceConnection adService;
+    /**
+     * True between onResume and onPause; onAdReady only leaves for MainActivity while it is set.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when onAdReady arrives while the activity is paused, so that onResume can hand over to
+     * MainActivity once the user is back.
+     */
+    private boolean isAdReadyPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        this.isInForeground = true;
+        // An ad-ready callback that arrived while paused is acted on now that the user is back.
+        if (this.isAdReadyPending) {
+            this.isAdReadyPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         InterstitialServiceConnection adService = this.adService;
         if (adService == null) {
@@ -160,6 +189,25 @@
 
     @Override // ads.AdReadyListener
     public final void onAdReady(FlaggedAdRequest flaggedAdRequest) {
+        // Once the activity is finishing or destroyed (after back on page 0, or after an earlier
+        // callback already left), a late callback must not relaunch MainActivity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // In the background, launching MainActivity in a fresh task would happen while the user is
+        // elsewhere; wait for onResume instead.
+        if (!this.isInForeground) {
+            this.isAdReadyPending = true;
+            return;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Hands over to MainActivity; called from onAdReady while resumed, or from onResume when an
+     * ad-ready callback was held while paused.
+     */
+    private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // Uses a fixed set of intent flags for the MainActivity launch.
         intent.setFlags(268468224);
@@ -176,7 +224,8 @@
             throw null;
         }
         // On page 0 the default back handling runs; on any later page back moves one page earlier,
-        // for example from page 2 to page 1.
+        // for example from page 2 to page 1. Whether the default handling finishes the activity or
+        // only moves the task to the back, a later onAdReady no longer navigates from there.
         if (onBoardingBinding.viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
             return;
